Photos that go through getImageBase64 don't come out looking like the originals. A picture taken with the phone held upright can arrive lying on its side, because the re-encoded JPEG loses the stored orientation. Images just over the 1280 pixel limit shrink to about half of it, and transparent areas turn black. The encoded picture should be upright, as close to 1280 on its longest side as the source allows, and white where it was transparent. Larger payloads for big photos are acceptable. Upright, opaque images already within the limit should encode as they do today.

getImageBase64 reads the dimensions, picks a sample size, decodes the pixels and compresses them straight to JPEG at quality 80. Whatever comes out of the decoder is what gets encoded. Three things about the source get lost or spoiled on that path, and all three show in the picture the receiver sees.

The first is orientation. Cameras commonly store the sensor's pixels as they are and record in an EXIF tag how to turn them for display. BitmapFactory hands back the stored pixels and ignores the tag, and bitmap.compress writes a fresh JPEG with no EXIF at all. So the stored pixels are still sideways, and the one hint that would let a viewer correct them is gone. Viewers that honour the tag show the file on the phone correctly, which makes the encoded copy look all the more wrong.

The second is size. The loop doubles the sample until the longest side is no greater than MAX_IMAGE_SIDE, and the decoded result is used as it stands. Sampling by powers of two is a coarse tool: an image 1281 pixels long is over the limit, so the sample goes to 2 and the picture lands at about 640. Anything between two powers overshoots in the same way, so the stated maximum of 1280 is in practice a range from roughly 640 up to 1280. For a photographed page of text that can be the difference between readable and not.

The third is transparency. JPEG has no alpha channel, and the decoded bitmap keeps its colours premultiplied, so a fully transparent pixel is zero in every channel and compresses as black. A screenshot or logo with a clear background comes out on a black slab, and dark text on it disappears.

These belong together because one drawing step solves them all. If I draw the decoded bitmap once onto a white canvas through a matrix that both turns and scales it, I get the right way up, the exact size and the background in a single resampling. Handling each on its own would mean up to three intermediate bitmaps and two rounds of interpolation, which costs memory and softens the image for no gain.

Sampling still matters, since decoding a large camera photo at full resolution is wasteful. I keep the power-of-two loop but change where it stops: it doubles only while the next halving would still leave the longest side at or above 1280. The decoder therefore does the coarse part and the matrix the remainder, which is always less than a factor of two. That is also a range where plain bilinear filtering holds up well, so I need nothing fancier than a Paint with the filter flag.

Take a 4000x3000 photo whose tag says to rotate by 90 degrees. Today the loop tries 1, 2 and 4, decodes at about 1000x750, and encodes that lying on its side. With the new condition, 4000 / 2 is 2000, so the sample goes to 2; 4000 / 4 is 1000, below the limit, so it stops there. The bitmap is about 2000x1500, the scale is 0.64, and the drawn result is 960 wide and 1280 high, standing up.

Take next a 1300x900 PNG with a transparent background. Today it is halved to 650x450 and its background goes black. With the new condition 1300 / 2 is 650, so the sample stays at 1, the scale is 1280 / 1300, and the result is 1280x886 on white. An opaque 800x600 image with no orientation tag needs no turn, no scaling and no background, so the decoded bitmap goes to the compressor untouched and the string it yields is the one it yields today.

For reading the tag I use the platform's android.media.ExifInterface, because the support version would need a dependency that still has to be checked in the build. Its constructor can throw IOException; a picture that decoded fine shouldn't fail over missing metadata, so that case counts as normal orientation. I read the tag only once there is a bitmap to turn, which leaves the documented empty string for undecodable input as it is. The failed bounds pass also behaves as before: with both sizes at -1 the new condition is false at once.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rare, but some front cameras probably write them, and they cost only a few more cases. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. An undefined or unknown value means no turn. Rotating about the origin moves the picture into negative coordinates, so I map the source rectangle through the matrix, take its bounds as the output size and shift it back to zero. The size is rounded and held to at least one pixel, so an extremely thin strip cannot ask for an empty bitmap.

Memory is the price. The 4000x3000 photo used to decode into about 3 MB at four bytes a pixel and now takes about 12 MB, plus just under 5 MB for the drawn copy while both are alive. The worst case is a square image just under 2560 on each side, which decodes unsampled at around 26 MB. I accept that, since it remains bounded for ordinary photo shapes, but I recycle the source as soon as the copy exists, before compression allocates its output. The recycle has to be conditional, because the untouched path returns the very same bitmap and recycling it early would break the compress call.

On the calling side, the embedded browser screen passes a file path to getImageBase64 and keeps the resulting string. The signature, the JPEG format, the quality and the unwrapped Base64 all stay, so nothing there has to change. What does differ is length: large photos now produce longer strings than before, since more pixels survive. Whether the receiving page or server caps the size still has to be checked, though 1280 is the limit the method already documents.

Tests need a device or an emulator, since the work happens in real bitmaps. I would decode the returned string and pin the dimensions for a long side of 1280, 1281, 2560 and 4000, expecting 1280 on the longest side each time. A small image with distinct corner colours, saved once under each orientation value, would pin the direction of every turn and flip, which is the easiest part to get backwards. A transparent PNG should give near-white pixels where it was clear, and a text file should still give an empty string.

The comments need to follow. The method's description should mention the turning and the white background, the note on the sampling loop must describe the new stopping point with its example, and the overview at the top should say that images are turned upright as well as downscaled. The helpers stay private and sit beside close, so the class gains no new public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under one root on external storage and does file chores around them: copying,
- * deleting, reading whole files into bytes or Base64, downscaling images before encoding, writing
- * Base64 images back to disk, and opening a file in another app. Each path getter calls ensureDir
+ * deleting, reading whole files into bytes or Base64, downscaling images and turning them upright
+ * before encoding, writing Base64 images back to disk, and opening a file in another app. Each
+ * path getter calls ensureDir
  * first. Reading helpers report failure as null or an empty string instead of throwing. Every
  * stream is closed through close(), which swallows errors on close.
  */
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -295,7 +302,8 @@
     }
 
     /**
-     * 图片缩到最长边不超过 1280 像素，再按 JPEG 质量 80 压缩后的 Base64；解码不了返回 ""。
+     * 图片按 EXIF 方向转正，最长边缩到不超过 1280 像素，透明处垫成白色，
+     * 再按 JPEG 质量 80 压缩后的 Base64；解码不了返回 ""。
      */
     public static String getImageBase64(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -304,9 +312,10 @@
         // sizes are set to -1, the loop below never runs, and the full decode returns null.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample size until the longest side fits. A 4000x3000 photo tries 1 (4000),
-        // then 2 (2000), then 4 (1000), and decodes at about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+        // Doubles the sample size only while the longest side stays at or above the limit. The
+        // exact fit is left to uprightImage. A 4000x3000 photo stops at 2, because 4 would give
+        // 1000, and decodes at about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -316,8 +325,13 @@
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        bitmap.recycle();
+        Bitmap upright = uprightImage(bitmap, readOrientation(path));
+        // uprightImage may hand back the same bitmap, which is still needed for compressing.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        upright.recycle();
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
     }
 
@@ -384,6 +398,83 @@
         }
     }
 
+    /**
+     * 图片的 EXIF 方向；没有或读不了时当作正常方向。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels the way they should be seen. Unknown values
+     * give the identity matrix. The result may move the picture into negative coordinates.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright, fits its longest side to MAX_IMAGE_SIDE and puts white behind
+     * transparent pixels, all in one draw. Returns the same bitmap when none of that is needed.
+     */
+    private static Bitmap uprightImage(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // The mapped bounds give the output size, and shifting by their corner brings the turned
+        // picture back to the origin.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
